When a deeplink points at a single inbox or publishing item and that item cannot be opened, for example because loading fails, the user gets only an error and no destination. A detail link that is neither inbox nor publishing does nothing at all. Such links should still take the user somewhere useful: the matching inbox or publishing section for the current customer and group, or the section the link itself names. A failed preload before initialization should not stop the link either. Callers no longer receive these load errors, while cancellation must still reach them.

A detail link is handled by a `when` with two branches. If `metaData.isPublishing` is true, it calls `publishingDeeplinkRepository.handleDeeplink(metaData)`, and if `metaData.isInbox` is true, it awaits `inboxDeeplinkRepository.handleDeeplinkCompletable(metaData)`. Neither branch has an alternative. When the item cannot be loaded, the exception leaves the function and no navigation state is chosen here, so the tapped link leads nowhere.

There is a second, quieter gap in the same `when`. It has no branch for metadata with both flags false, so such a link falls through without any effect. Because the first matching route wins in `handleDeeplink`, the link has already been claimed as a detail link and is not offered to the navigation destination route afterwards. The same URI may well name a valid section, but that is never tried.

The prepare step has the same weakness earlier on. Its comment says that `await` rethrows the error of the Rx Completable, and nothing around the call catches it. A failing preload therefore reaches the caller before the handle step has had its turn. If I added a fallback only in the handle step, a link whose preload fails could still be lost, depending on how the caller reacts to the exception.

The pieces for a sensible fallback already exist. The navigation branch selects an item through `navigationRepository.selectNavigationItem`, passing `currentCustomerId` and `currentGroupId` from the global data. I move that call into `selectSection`, so that a normal section link and a fallback share the same selection logic. The section for a failed link follows from the branch that was taken: `MainNavigationItemDTO.Type.Publishing()` or `MainNavigationItemDTO.Type.Inbox()`. I take `MainNavigationItemDTO.Type` to be the common supertype of both, which the nesting suggests.

I considered deriving the fallback from the URI in every case by asking `routingHelper.isRouteToNavDestination(uri)`. That is less dependable for a failed item, because a link to one message does not necessarily match a section route as well. The metadata flag already tells me which section the user wanted. I do use the URI when neither flag is set, since it is then the only hint left. In that case `handleDeeplinkToNavItem(uri)` runs, which also keeps the special treatment that sends publishing reminders to the notification center.

The error handling goes into one helper, `tryDetailStep`, which runs a suspend block and returns whether it completed. The prepare step ignores that result, and `openDetailOrSection` uses it to decide whether to select the section. I avoid `runCatching` here because it would also swallow `CancellationException`. A cancelled coroutine would then carry on and try to navigate after its scope has ended. The helper therefore rethrows cancellation first and only turns other exceptions into `false`. It catches `Exception` rather than `Throwable`, so an `OutOfMemoryError` still propagates.

Take metadata with `isPublishing` false and `isInbox` true, where the Completable fails with an `IOException`. Under the present lines `await` throws that `IOException` out of the handler, and this code selects nothing. Under the new lines `tryDetailStep` returns `false`, and `selectSection` is called with `MainNavigationItemDTO.Type.Inbox()`. The user lands in the inbox for the current customer and group. If the Completable succeeds, the helper returns `true` and no section is selected on top of the opened item.

Now take metadata with both flags false and a URI for which `isRouteToNavDestination` returns true. At present neither branch matches and the call returns with nothing changed. With the new third branch the link goes to `handleDeeplinkToNavItem(uri)` and opens the section it names. If `isRouteToNavDestination` returns false as well, the link is still ignored without error, as before.

Metadata flagged as both inbox and publishing keeps its present order: it is prepared as inbox and handled as publishing. Its fallback is therefore the publishing section, which matches the handler that actually failed. `selectSection` reads the global data only after the failure, so if a detail handler has switched the customer or group before throwing, the fallback should follow that switch. If reading the global data or selecting the section fails too, that error still propagates, because there is nowhere left to send the user.

The cost is that callers no longer see load errors from these steps. If the caller turns such an exception into a message or a crash report, that signal disappears for detail links, which still has to be checked. I accept this because the visible result becomes a usable screen. It also remains to be checked how the detail repositories behave after a failed preload: the fallback relies on them throwing when data is missing, not on their opening an empty screen.

The class is bound as the implementation of `DeeplinkRepository` through dependency injection, and neither its constructor nor any public signature changes, so the wiring stays valid. The header comment and the comment above the route order need a sentence each. The first should mention the fallback, and the second should say that a detail link with no detail handler is passed on to its navigation destination. The comment in the prepare step should explain why a failure is dropped there.

Tests should pin down four things with fake or mocked repositories. An inbox failure selects `Type.Inbox()` with the current ids, and a publishing failure does the same with `Type.Publishing()`, while a successful open selects no section. Metadata with no flags set goes to the navigation destination when the URI matches one. A failing preload lets `prepareAppBeforeInitializationForDeeplink` return normally. Finally, a `CancellationException` from either step is rethrown and selects nothing, because that is the rule a later simplification would most easily break.

@@ -3,7 +3,8 @@
  * onboarding. Deeplinks pass through two phases: a suspend prepare step that loads inbox or
  * publishing data before the app finishes initializing, and a handle step that runs afterwards. In
  * the handle step the routing helper classifies the URI and the result becomes navigation state in
- * NavigationRepository. That state is either a misc nav item or a selected navigation item.
+ * NavigationRepository. That state is either a misc nav item or a selected navigation item. A
+ * detail link whose item cannot be opened selects the inbox or publishing section instead.
  * Shortcuts and share intents go straight to their own repositories.
  */
 package com.nordetia.android.legacy.data.repository.deeplink
@@ -28,6 +29,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.rx2.await
 
 /**
@@ -54,10 +56,13 @@
         val metaData: DeeplinkMetaData = deeplinkExtensionsHelper.getDetailViewMetaData(uri)
         // Inbox is checked first, so metadata that is both inbox and publishing only prepares
         // inbox data; all other links do nothing. await suspends until the Rx Completable
-        // completes and rethrows its error.
-        when {
-            metaData.isInbox -> inboxDeeplinkRepository.prepareDataBeforeInitializationCompletable(metaData).await()
-            metaData.isPublishing -> publishingDeeplinkRepository.prepareDataBeforeInitialization(metaData)
+        // completes and rethrows its error. A failure is dropped here on purpose, so that the
+        // handle step still runs and can fall back to the section of the link.
+        tryDetailStep {
+            when {
+                metaData.isInbox -> inboxDeeplinkRepository.prepareDataBeforeInitializationCompletable(metaData).await()
+                metaData.isPublishing -> publishingDeeplinkRepository.prepareDataBeforeInitialization(metaData)
+            }
         }
     }
 
@@ -68,8 +73,9 @@
     }
 
     override suspend fun handleDeeplink(uri: Uri) {
-        // The first matching route wins, in this order. A URI that matches none of them is ignored
-        // without error.
+        // The first matching route wins, in this order. Only a detail link that is neither inbox
+        // nor publishing is passed on to its nav destination, if it has one. A URI that matches
+        // none of the routes is ignored without error.
         when {
             routingHelper.isRouteToPlaystore(uri) -> handleRouteToPlaystore()
             routingHelper.isRouteToSettings(uri) -> handleRouteToSettings(uri)
@@ -111,8 +117,14 @@
         // Publishing is checked before inbox here, the reverse of the prepare step. Metadata
         // flagged as both is therefore prepared as inbox but handled as publishing.
         when {
-            metaData.isPublishing -> publishingDeeplinkRepository.handleDeeplink(metaData)
-            metaData.isInbox -> inboxDeeplinkRepository.handleDeeplinkCompletable(metaData).await()
+            metaData.isPublishing -> openDetailOrSection(MainNavigationItemDTO.Type.Publishing()) {
+                publishingDeeplinkRepository.handleDeeplink(metaData)
+            }
+            metaData.isInbox -> openDetailOrSection(MainNavigationItemDTO.Type.Inbox()) {
+                inboxDeeplinkRepository.handleDeeplinkCompletable(metaData).await()
+            }
+            // No detail handler exists for this link, so open the section it names, if any.
+            routingHelper.isRouteToNavDestination(uri) -> handleDeeplinkToNavItem(uri)
         }
     }
 
@@ -122,13 +134,44 @@
             // Publishing reminders open in the notification center.
             navigationRepository.setMiscNavItem(MiscNavItem.NotificationCenter(navItem))
         } else {
-            // Select the nav item for the current customer and group
-            val globalData = globalDataRepository.getGlobalData()
-            navigationRepository.selectNavigationItem(
-                globalData.currentCustomerId,
-                globalData.currentGroupId,
-                navItem
-            )
+            selectSection(navItem)
+        }
+    }
+
+    /**
+     * Runs [openDetail] and selects [section] instead if it fails.
+     */
+    private suspend fun openDetailOrSection(
+        section: MainNavigationItemDTO.Type,
+        openDetail: suspend () -> Unit,
+    ) {
+        if (!tryDetailStep(openDetail)) {
+            selectSection(section)
+        }
+    }
+
+    private suspend fun selectSection(navItem: MainNavigationItemDTO.Type) {
+        // Select the nav item for the current customer and group
+        val globalData = globalDataRepository.getGlobalData()
+        navigationRepository.selectNavigationItem(
+            globalData.currentCustomerId,
+            globalData.currentGroupId,
+            navItem
+        )
+    }
+
+    /**
+     * Runs [step] and returns whether it completed. Cancellation is not a failure of the step and
+     * is rethrown.
+     */
+    private suspend fun tryDetailStep(step: suspend () -> Unit): Boolean {
+        return try {
+            step()
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            false
         }
     }
 
